The summary of a completed exchange stays in the back stack after the user goes on to the magic bean market. Each trip opens another market on top, so back from the market returns to an exchange that is already over, and repeated exchanges pile up old summaries and markets. Going to the market should end the summary: an earlier market in the same task, and every screen above it, should give way to one fresh market, and back must not return to the summary. The record button should still keep the summary underneath, but a quick double tap should not stack two record screens.

The summary screen wires its two buttons the same way: each click listener calls startActivity with a bare Intent for its target, and nothing else happens. The comment above them says so outright: neither button finishes the screen, so back always lands on the summary. That is sensible for the record button, where the user glances at past exchanges and returns. It is wrong for the market button, because going to the market means leaving an exchange that has already completed.

The cause is that a plain Intent carries no information about the back stack. Under the default launch mode, every startActivity creates a new instance on top of whatever is there. MagicBeanExchangeConfirmActivity opens this screen through actionStart once it has an exchange to show, and the user has probably come to that confirm screen from a market already. The market button therefore tends to put a second market above the first, with the whole finished exchange sandwiched between them.

Take a task holding market, confirm, summary, and a tap on the market button. At present the stack becomes market, confirm, summary, market, and one press of back shows the old summary again. A second exchange from there adds another confirm, another summary and, after another tap, a third market. With the new behaviour the same tap leaves a single market and nothing from the exchange above it. If confirm has already closed itself, the starting stack is just market and summary, and the result is the same.

I get this by giving the market Intent FLAG_ACTIVITY_CLEAR_TOP. It looks for an existing market in the task and closes everything above it. I deliberately do not combine it with FLAG_ACTIVITY_SINGLE_TOP. With both flags, the old market would be kept and only handed the new Intent, and whatever it loaded before the exchange might still be on display. With the clearing flag alone, a market with the default launch mode is closed and created again, so the user still arrives at a freshly created screen, as happens today.

The flag alone is not enough, because it does nothing when there is no market in the task. If the summary was reached by some other route, say a task holding only home and summary, the market would simply open on top and back would return to the summary again. So I also call finish() after startActivity. That gives home, market in this case. When a market does exist, the summary is being closed anyway and the extra call does no harm. Calling finish() without the flag would be the simpler choice, but it would leave market, confirm, market, which still keeps a duplicate market and possibly a used confirm form.

The record button needs different treatment. Its purpose is a look aside, so the summary must stay beneath it, and I do not finish the screen there. Clearing to an earlier record screen would also be a mistake: if the user had passed through records before starting the exchange, it would remove the summary they expect to come back to. What does go wrong today is two quick taps, each of which runs startActivity and gives summary, record, record. FLAG_ACTIVITY_SINGLE_TOP fits that exactly: the second Intent goes to the record screen already on top, and the stack stays summary, record.

Each listener now needs more than one expression, so I move the work into two small private methods and keep the listeners as one-line lambdas. The comment above the listeners becomes false for the market button and has to be rewritten, and the description at the top of the file should say which button closes the screen. The code that fills the texts is not involved, and neither are the targets of the two buttons.

One visible consequence is worth accepting knowingly: once the user leaves for the market, the summary can no longer be reached with back. The record button and the record screen exist for looking up exchanges, so I think that is the right trade. I should also check the launch mode declared for the market screen in the manifest, since the argument about recreating it rests on the default one. A mode such as singleTask would still avoid duplicates, but would hand the existing market the Intent instead of rebuilding it.

The tests already build this activity with Robolectric, which is a good place to pin the difference. Clicking the market button should start MagicBeanMarketActivity with the clearing flag set and the single-top flag absent, and isFinishing() on the summary should then be true. Clicking the record button should start MagicBeanExchangeRecordActivity with the single-top flag set and leave isFinishing() false. The second assertion matters as much as the first, because it protects the return path from the records. The real stack after a double tap or a repeated exchange is better checked on a device, since it is the platform that acts on these flags.

@@ -3,6 +3,9 @@
  * trading time, read from the Nmr_QRDH passed as the "data" extra. onCreate calls initComponent,
  * which binds the views, wires the two buttons to the market and exchange record screens, and then
  * calls initValue to fill the texts.
+ *
+ * Going to the market ends this screen together with the finished exchange. Opening the exchange
+ * records leaves it in place, so that the user can come back to the summary.
  */
 package com.obsalia.activity.magicbean;
 
@@ -63,13 +66,40 @@
 
         btnQueryExchangeRecord = (Button) findViewById(R.id.btn_query_exchange_record);
 
-        // Neither button finishes this screen, so pressing back from the opened screen returns to
-        // this summary.
-        btnGoToMagicBeanMarket.setOnClickListener(v -> startActivity(new Intent(this, MagicBeanMarketActivity.class))); // 去魔豆商城
+        // Only the market button finishes this screen. Pressing back from the exchange records
+        // returns to this summary, pressing back from the market does not.
+        btnGoToMagicBeanMarket.setOnClickListener(v -> goToMagicBeanMarket()); // 去魔豆商城
 
-        btnQueryExchangeRecord.setOnClickListener(v -> startActivity(new Intent(this, MagicBeanExchangeRecordActivity.class))); // 查询兑换记录
+        btnQueryExchangeRecord.setOnClickListener(v -> queryExchangeRecord()); // 查询兑换记录
 
         initValue();
+    }
+
+    /**
+     * 去魔豆商城
+     * The exchange is over at this point, so neither this summary nor the screens that led to it
+     * from an earlier market may stay below the market that opens here.
+     */
+    private void goToMagicBeanMarket() {
+        Intent intent = new Intent(this, MagicBeanMarketActivity.class);
+        // Closes everything above a market that is already in the task. FLAG_ACTIVITY_SINGLE_TOP is
+        // left out on purpose: without it the old market is created again instead of being shown
+        // with what it loaded before the exchange.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // With no market in the task the flag clears nothing, so this screen has to close itself.
+        finish();
+    }
+
+    /**
+     * 查询兑换记录
+     * This summary stays below the record screen, so pressing back there returns to it.
+     */
+    private void queryExchangeRecord() {
+        Intent intent = new Intent(this, MagicBeanExchangeRecordActivity.class);
+        // A quick second tap reaches the record screen already on top instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     private void initValue() {
